The only Rules page job our layout checks can run is one fixed scenario: exclude CUST-CITY, add OR CUST-BALANCE GT 1000 in the first layout, save under another name. AND, the other operators, other layouts, re-selecting a field and dropping a condition cannot be tried, nor can a new CRL start with rules. A save also reports only its return code and message, so a rule lost on the server goes unnoticed.

Let tests state rules as readable text, list a member's rules in that same form, and learn what the server kept differently. Existing checks must behave as before.

The Rules page job is welded to one scenario. `updateAndSaveAs` takes layout 0, deselects CUST-CITY, sets CUST-BALANCE to log operator 1, operator 3 and value 1000, and saves under a new member name with a fixed description and offset 4. The caller chooses only the data set and the two member names. A test that wants a different rule would need another method with another set of hard-wired numbers.

The operator table shows how much stays out of reach. `OPERATORS` holds a blank entry and seven real ones, EQ, NE, GT, LT, GE, LE and CO, and the job uses only GT. It uses log operator 1 and never 2. The numbers also read badly: 1 and 3 mean nothing until one looks up the table, and the field lines that `crl` hands back are described as "name selected logOperator operator value", so they carry the same numbers.

The second gap is in what a save tells us. Both `updateAndSaveAs` and `create` return the reply's return code and message and nothing more. If the server accepts the CRL and drops a condition, the result looks like a success. A test can call `crl` afterwards, but then it has to spell out every expected line by hand.

I want rules as text, because callers reach this class from outside its bundle: LayoutJobsTest loads it by name through the bundle, so the methods are probably invoked reflectively, and strings pass through that cleanly. Passing `CRLClass` objects or a new rule type across that border would be awkward, and the class promises plain values anyway. One line per action also makes a failed assertion legible.

The form is the layout counted from 0, the field name, and then either EXCLUDE, SELECT or CLEAR, or a condition made of log operator, operator and value. A dash stands for a condition without OR or AND, since the first condition of a layout naturally has neither. I considered one line giving the full state of a field, selection and condition together. That would force the existing job to overwrite things it leaves alone today, such as any condition already on CUST-CITY. Actions that touch only what they name avoid that.

With this in place `updateAndSaveAs` becomes two lines of rule text followed by the same save. "0 CUST-BALANCE OR GT 1000" splits into five words; OR is at index 1 of the log operators, GT at index 3 of `OPERATORS`, and the value is 1000. Those are exactly the arguments that the present lines pass to `setLogOperator`, `setOperator` and `setValue`. "0 CUST-CITY EXCLUDE" has three words and ends in `setSelected(false)`, as now. The description, the offset and the returned text are the same.

A case with no counterpart today is "1 CUST-CITY AND EQ NEW YORK". The present job cannot express it at all: the layout index is fixed at 0 and the condition is fixed too. Under the new lines it addresses the second layout and gives log operator 2, operator 1 and the value NEW YORK. The blank in the value survives because the split stops after five parts, so the rest of the line stays whole.

A mistyped rule has to fail rather than save something milder. A line with one, two or four words is refused, and so are an unknown action, an unknown log operator and an unknown operator. The blank entry at index 0 of `OPERATORS` needs care: two blanks in a row would produce an empty operator word, and a plain index lookup would accept it as no operator. The lookup therefore rejects an empty word explicitly. An unknown field still ends in the existing "no field" exception, and a layout index beyond the end probably fails inside `getLayout`, which I leave to it.

Listing the rules of a member uses the same notation, so the output of one member can be fed to another with the same fields. An excluded field gives an EXCLUDE line, and a field with an operator or a value gives a condition line. A field that has both gives both lines. If a value is there but no operator, the operator appears as a dash, and applying that line is refused. That is deliberate, since such a field is a finding and not a rule to copy.

Two limits are worth knowing. A dash as a value means an empty value, in line with the `or` helper, so a condition comparing with a literal dash cannot be written. And a rule finds its field by name, so where a layout repeats a name, as fillers tend to, the rule presumably reaches only the first of them. Neither matters for fields like those the present job uses.

For the comparison I describe the CRL before the put, so nothing the runner might do to the object can leak into the expectation, and then read the member back and describe it the same way. A positional comparison alone would flood the result when one field is missing, because every later line shifts. Comparing as sets would miss a changed order, which matters for chained conditions. Skipping the common beginning and the common end and reporting what lies between handles both, at the price of repeating equal lines that sit between two distant differences. If the return code is not 0 there is nothing sensible to read, so only the code and message come back.

Suppose CUST-BALANCE is sent as "CUST-BALANCE true 1 3 1000" and comes back as "CUST-BALANCE true 0 0 -". Today the save gives just its return code and message. The new save gives that line first, then the sent line marked "sent" and the returned one marked "kept". When everything is kept, the list has a single entry, which makes the assertion for the good case very short.

Creating a CRL needs the same ability, so the building part of `create` becomes a shared step that returns the CRL, with `create` putting it as before and a sibling applying rules first. I give the new methods their own names and not overloads, because a reflective lookup by name alone would become ambiguous. The entry version 8.5 is now needed by every layout a rule touches as well as by new layouts, so it moves into one constant; for the existing job that still means layout 0 only.

Tests should pin down that the existing job and a plain `create` save what they save now. Beyond that: one condition per operator, with AND and OR, on a second layout; SELECT after EXCLUDE; CLEAR leaving no condition line; a value with a blank; rules listed from one member and applied to another; and a misspelled operator being refused before anything is saved. Whether the server returns values exactly as sent still has to be checked, and the comparison is what will show it.

@@ -31,10 +31,17 @@
 /**
  * Runs inside a test bundle next to com.ca.filemaster: the layout requests as the Layout wizards send
  * them (the client's runners) and the CRL as the wizards keep it (CRLClass). Hands back plain values.
+ * <p>
+ * A rule is one action on the Rules page as a line of text, its words separated by one blank and the
+ * layouts counted from 0: "layout field EXCLUDE", "layout field SELECT", "layout field CLEAR" (takes
+ * the condition away) or "layout field logOperator operator value", where logOperator is OR, AND or
+ * "-" for neither and a value "-" is an empty one. A rule changes only what it names.
  */
 public class LayoutCheck {
 
 	private static final List<String> OPERATORS = List.of("", "EQ", "NE", "GT", "LT", "GE", "LE", "CO");
+	private static final List<String> LOG_OPERATORS = List.of("-", "OR", "AND");
+	private static final String ENTRY_VERSION = "8.5";
 	private static FileMasterServer server;
 
 	public static void connect(String host, int port) throws Exception {
@@ -93,22 +100,53 @@
 	}
 
 	/**
+	 * The rules of a CRL member in the order of its fields: an EXCLUDE for each field left out and the
+	 * condition of each field that has one. The lines can be applied to another CRL with these fields.
+	 */
+	public static List<String> rules(String dsn, String member) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		int index = 0;
+		for (CRLClass.Layout layout : readCrl(dsn, member).getLayouts()) {
+			for (CRLClass.LayoutField field : layout.getLayoutFields()) {
+				String start = index + " " + field.getField() + " ";
+				if (!field.isSelected()) {
+					lines.add(start + "EXCLUDE");
+				}
+				if (field.getOperator() != 0 || !or(field.getValue()).equals("-")) {
+					lines.add(start + LOG_OPERATORS.get(field.getLogOperator()) + " " + or(OPERATORS.get(field.getOperator())) + " "
+							+ or(field.getValue()));
+				}
+			}
+			index++;
+		}
+		return lines;
+	}
+
+	/**
 	 * The Rules page job: exclude CUST-CITY, add "OR CUST-BALANCE GT 1000", a new description and
 	 * offset, and save the CRL as another member (Save As). Returns "RC message".
 	 */
 	public static String updateAndSaveAs(String dsn, String member, String newMember) throws Exception {
 		CRLClass crl = readCrl(dsn, member);
-		CRLClass.Layout layout = crl.getLayout(0);
-		field(layout, "CUST-CITY").setSelected(false);
-		CRLClass.LayoutField balance = field(layout, "CUST-BALANCE");
-		balance.setLogOperator(1);
-		balance.setOperator(3);
-		balance.setValue("1000");
+		applyRules(crl, "0 CUST-CITY EXCLUDE", "0 CUST-BALANCE OR GT 1000");
 		crl.setMemberName(newMember);
 		crl.setDescription("Active or rich customers");
 		crl.setOffset(4);
-		layout.setEntryVersion("8.5");
 		return result(run(new RunPutCrlMem(server, crl, false)));
+	}
+
+	/**
+	 * The Rules page job with any rules: applies them to a CRL member and saves it as another member
+	 * (Save As). Returns "RC message", then what the server kept differently (see differences).
+	 */
+	public static List<String> saveRulesAs(String dsn, String member, String newMember, String description, int offset, String[] rules)
+			throws Exception {
+		CRLClass crl = readCrl(dsn, member);
+		applyRules(crl, rules);
+		crl.setMemberName(newMember);
+		crl.setDescription(description);
+		crl.setOffset(offset);
+		return putAndCompare(crl, dsn, newMember);
 	}
 
 	/** Save Custom Layout opened with the server alone: valid names entered, then OK. Returns what Finish gives. */
@@ -142,10 +180,27 @@
 	 */
 	public static String create(String crlDsn, String crlMember, String copylib, String copybook, String[] tops, int defaultIndex)
 			throws Exception {
+		return result(run(new RunPutCrlMem(server, newCrl(crlDsn, crlMember, copylib, copybook, tops, defaultIndex), false)));
+	}
+
+	/**
+	 * A new CRL as create makes it, with rules applied before it is saved. Returns "RC message", then
+	 * what the server kept differently (see differences).
+	 */
+	public static List<String> createWithRules(String crlDsn, String crlMember, String copylib, String copybook, String[] tops,
+			int defaultIndex, String[] rules) throws Exception {
+		CRLClass crl = newCrl(crlDsn, crlMember, copylib, copybook, tops, defaultIndex);
+		applyRules(crl, rules);
+		return putAndCompare(crl, crlDsn, crlMember);
+	}
+
+	/** The CRL of create and createWithRules, not saved yet: every field selected, no conditions. */
+	private static CRLClass newCrl(String crlDsn, String crlMember, String copylib, String copybook, String[] tops, int defaultIndex)
+			throws Exception {
 		CRLClass crl = new CRLClass(crlDsn, crlMember, "New", 0);
 		for (String top : tops) {
 			CRLClass.Layout layout = crl.addLayout(copylib, copybook);
-			layout.setEntryVersion("8.5");
+			layout.setEntryVersion(ENTRY_VERSION);
 			XMLRequest xml = run(new RunGetViewLayout(copylib, copybook, server, true, top));
 			for (Element field : elements(xml.getRoot(), "Field")) {
 				int level = Integer.parseInt(text(field, "Level"));
@@ -159,7 +214,7 @@
 		if (defaultIndex >= 0) {
 			crl.getLayout(defaultIndex).setDefault(true);
 		}
-		return result(run(new RunPutCrlMem(server, crl, false)));
+		return crl;
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -189,6 +244,31 @@
 		return crl;
 	}
 
+	/**
+	 * What lies between the common beginning and the common end of two descriptions: the lines sent, each
+	 * after "sent ", then the lines kept, each after "kept ". Empty when the descriptions are equal.
+	 */
+	private static List<String> differences(List<String> sent, List<String> kept) {
+		int start = 0;
+		while (start < sent.size() && start < kept.size() && sent.get(start).equals(kept.get(start))) {
+			start++;
+		}
+		int sentEnd = sent.size();
+		int keptEnd = kept.size();
+		while (sentEnd > start && keptEnd > start && sent.get(sentEnd - 1).equals(kept.get(keptEnd - 1))) {
+			sentEnd--;
+			keptEnd--;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : sent.subList(start, sentEnd)) {
+			lines.add("sent " + line);
+		}
+		for (String line : kept.subList(start, keptEnd)) {
+			lines.add("kept " + line);
+		}
+		return lines;
+	}
+
 	private static List<String> describe(CRLClass crl) {
 		List<String> lines = new ArrayList<String>();
 		lines.add(crl.getDescription() + " " + crl.getOffset());
@@ -212,6 +292,45 @@
 		throw new IllegalStateException("no field " + name);
 	}
 
+	/** Applies rules (see the class comment) in their order; a line that is no rule is refused. */
+	private static void applyRules(CRLClass crl, String... rules) {
+		for (String rule : rules) {
+			// the value is the rest of the line, blanks included
+			String[] words = rule.split(" ", 5);
+			if (words.length != 3 && words.length != 5) {
+				throw new IllegalArgumentException("not a rule: " + rule);
+			}
+			CRLClass.Layout layout = crl.getLayout(Integer.parseInt(words[0]));
+			CRLClass.LayoutField field = field(layout, words[1]);
+			if (words.length == 5) {
+				setCondition(field, code(LOG_OPERATORS, words[2], rule), code(OPERATORS, words[3], rule),
+						words[4].equals("-") ? "" : words[4]);
+			} else if (words[2].equals("CLEAR")) {
+				setCondition(field, 0, 0, "");
+			} else if (words[2].equals("EXCLUDE") || words[2].equals("SELECT")) {
+				field.setSelected(words[2].equals("SELECT"));
+			} else {
+				throw new IllegalArgumentException("not a rule: " + rule);
+			}
+			layout.setEntryVersion(ENTRY_VERSION);
+		}
+	}
+
+	private static void setCondition(CRLClass.LayoutField field, int logOperator, int operator, String value) {
+		field.setLogOperator(logOperator);
+		field.setOperator(operator);
+		field.setValue(value);
+	}
+
+	/** The number CRLClass has for an operator; the empty entry of OPERATORS cannot be asked for. */
+	private static int code(List<String> names, String name, String rule) {
+		int code = names.indexOf(name);
+		if (code < 0 || name.isEmpty()) {
+			throw new IllegalArgumentException("no operator \"" + name + "\": " + rule);
+		}
+		return code;
+	}
+
 	private static FileMasterDataset dataset(String name) {
 		FileMasterDataset dataset = new FileMasterDataset(null);
 		dataset.setName(name);
@@ -226,6 +345,18 @@
 
 	private static String result(XMLRequest xml) {
 		return text(xml.getRoot(), "ReturnCode") + " " + text(xml.getRoot(), "Message");
+	}
+
+	/** Saves a CRL as a new member and, if that went well, reads it back and compares. */
+	private static List<String> putAndCompare(CRLClass crl, String dsn, String member) throws Exception {
+		List<String> sent = describe(crl);
+		XMLRequest xml = run(new RunPutCrlMem(server, crl, false));
+		List<String> lines = new ArrayList<String>();
+		lines.add(result(xml));
+		if (text(xml.getRoot(), "ReturnCode").equals("0")) {
+			lines.addAll(differences(sent, describe(readCrl(dsn, member))));
+		}
+		return lines;
 	}
 
 	private static String or(String text) {
